The merge operator always sizes its buffering of the main source from the library-wide buffer size. Someone merging a source of large or costly items cannot ask for less read-ahead, and someone with a bursty source cannot ask for more, short of changing that default for every flow in the process. Let whoever builds the operator choose the prefetch amount for that one merge, and have both the replenish threshold and the waiting queue follow it. Amounts below one should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep working with today's default.

The operator has a single constructor taking the source and the other source, so nothing about buffering can be chosen from outside. When it is subscribed, the MergingSubscriber is built from the downstream subscriber alone and sets prefetch to Flowable.bufferSize() itself. It then derives limit from that as three quarters. The queue for waiting items is created later with capacity Flowable.bufferSize(), read afresh rather than taken from the prefetch field. Two places therefore depend on the same library-wide number, and they agree only because both happen to ask for it.

That number is a process-wide setting, which makes it a poor tuning knob for one merge. A main source that emits big objects may have up to a full default buffer of them in flight while downstream is slow. Lowering the global default to help that one flow would shrink buffers everywhere else as well. What is needed is a per-instance amount, fixed when the operator is assembled, with the global value kept as the default.

I add a three-argument constructor and make the existing one delegate to it with Flowable.bufferSize(). Callers of the two-argument form compile as before and get the same sizes. The one shift is that the default is read when the operator is assembled and not at each subscription. In RxJava that value is settled once when Flowable loads, so I expect no difference in practice. A setter would be the other route, but it would make an otherwise immutable operator mutable between subscriptions, and the field next to it is already final.

The value travels from the operator to each MergingSubscriber through its constructor, which assigns prefetch from the argument and keeps the same formula for limit. The queue must follow too. If only the subscriber's prefetch changed, a caller asking for 1024 could have upstream send far more than the 128 slots of a default queue, and items would probably be lost once it filled. Creating the queue with prefetch as its capacity ties the two together and removes the second, independent read of the global setting.

With a default of 128, the present lines give prefetch 128, limit 128 - 32 = 96 and a queue asked for 128 slots, and there is no way to get anything else. Under the new lines, the two-argument constructor still gives exactly those three numbers. Passing 16 gives prefetch 16, limit 16 - 4 = 12 and a queue asked for 16 slots. The queue class may round its capacity up internally, which does no harm because it only needs room for at least the prefetch amount.

Small values deserve a look, because the threshold uses a shift. For 1, 2 and 3 the shifted part is 0, so limit equals prefetch and demand is replenished only after the whole batch is taken. For 4 it is 3. The threshold is therefore never 0 for a positive prefetch, and it never exceeds the prefetch, so replenishing stays reachable. I note this in the comment beside the formula, since the three-quarters description is only approximate there.

Zero or a negative amount makes no sense: zero would give a limit of 0 and a queue with no room, and the merge would probably stall without any sign of why. I reject it in the operator's constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the operator is built and not later during a subscription. Very large values are allowed, but the same number sizes the queue, so Integer.MAX_VALUE is not a cheap way to say unbounded. The parameter's documentation should say so.

A test should build the merge with prefetch 4, record what the main source is asked for, and expect 4 first and then 3 after three items have been taken. Another should request nothing downstream, let the main source emit its full prefetch with an amount above the default, then request everything and check that each item arrives in order. Finally, 0 and -1 should throw at construction, 1 should still deliver a long sequence to completion, and the two-argument form should still ask for Flowable.bufferSize().

@@ -35,18 +35,41 @@
     final Flowable3<? extends T> other;
 
     /**
+     * How many main-source items each subscription may have outstanding; also the capacity of the
+     * queue those items wait in.
+     */
+    final int prefetch;
+
+    /**
+     * Uses Flowable.bufferSize() as the prefetch amount.
+     *
      * @param source the main source
      * @param other the other source whose value is merged in
      */
     public MergeWithOther(Flowable<T> source, Flowable3<? extends T> other) {
+        this(source, other, Flowable.bufferSize());
+    }
+
+    /**
+     * @param source the main source
+     * @param other the other source whose value is merged in
+     * @param prefetch how many main-source items to ask for ahead of downstream demand, at least 1;
+     *     the waiting queue is allocated with this capacity, so very large values cost memory
+     * @throws IllegalArgumentException if prefetch is zero or negative
+     */
+    public MergeWithOther(Flowable<T> source, Flowable3<? extends T> other, int prefetch) {
         super(source);
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.other = other;
+        this.prefetch = prefetch;
     }
 
     @Override
     protected void subscribeActual(u3c26<? super T> subscriber) {
 
-        MergingSubscriber<T> parent = new MergingSubscriber<T>(subscriber);
+        MergingSubscriber<T> parent = new MergingSubscriber<T>(subscriber, prefetch);
         // parent is handed to the downstream subscriber before either source is subscribed.
         subscriber.뒯(parent);
 
@@ -106,15 +129,16 @@
          */
         volatile int state;
 
-        MergingSubscriber(u3c26<? super T> actual) {
+        MergingSubscriber(u3c26<? super T> actual, int prefetch) {
             this.actual = actual;
             this.upstream = new AtomicReference<NumberChangeListener>();
             this.otherSubscriber = new OtherSubscriber<T>(this);
             this.error = new ua33e();
             this.requested = new AtomicLong();
-            prefetch = Flowable.bufferSize();
-            // Replenish threshold of three quarters of prefetch; with a bufferSize of 128 this is
-            // 128 - 32 = 96.
+            this.prefetch = prefetch;
+            // Replenish threshold of three quarters of prefetch; with a prefetch of 128 this is
+            // 128 - 32 = 96. Below 4 the shift gives 0 and the threshold is prefetch itself, so it
+            // is never 0.
             limit = prefetch - (prefetch >> 2);
         }
 
@@ -265,8 +289,9 @@
         ItemQueue<T> getOrCreateQueue() {
             ItemQueue<T> q = queue;
             if (q == null) {
-                // Created on first need, with capacity Flowable.bufferSize().
-                q = new ud28f<T>(Flowable.bufferSize());
+                // Created on first need. The capacity follows prefetch so that everything asked
+                // of the main source fits.
+                q = new ud28f<T>(prefetch);
                 queue = q;
             }
             return q;
